When an admin is partway through editing a group announcement and the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background, the unsaved text is lost. Once the stored announcement loads, it fills the edit field again. Announcements can be long, so this is real work thrown away.

Bring the unsaved text back and return the admin to editing it. If the user is no longer an admin, or the stored announcement has changed meanwhile, show the stored text and tell them with the existing messages. Launching and leaving the page stay as they are.

The page holds its editing progress only in memory. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the lines that follow go straight into `initViewModel` without reading anything back. A rebuilt page therefore starts with `announcementText` at null, and the first announcement delivery takes the branch meant for a fresh open.

That branch is where the text disappears. For a non-empty announcement it assigns `announcementText` and calls `refreshAnnouncementView`, which sets the saved text on both the read-only view and the edit field. The framework probably restores the edit field's own content during recreation, but that does not help, because this call overwrites it as soon as the data arrives. Relying on view state alone is not enough, so the page has to keep the draft itself and put it back after the load.

Take a stored announcement of "Hi" with "Hi!" typed in the field. Under the present lines, after recreation the first delivery sets `announcementText` to "Hi", both views show "Hi", and the exclamation mark is gone without a word. Under the new lines, "Hi!" is saved as the draft and "Hi" as its baseline. When "Hi" loads again the two baselines match, the field gets "Hi!" with the cursor at the end, and the state becomes `DONE`, so the admin can carry on or save.

A second input shows what should not be carried over. If the field holds "Hi " with a trailing space, `confirmExit` already treats it as unchanged, because it trims the text before comparing it with `announcementText`. The same judgement should decide whether a draft exists, or the page could insist on restoring something it would happily discard on exit. I move that check into `hasUnsavedText` and use it in both places. The outcome of `confirmExit` stays the same: any state other than `DONE`, a null text, or a matching text closes the page, and everything else reaches the dialog.

I keep the raw field text rather than the trimmed one, so inner spacing and trailing line breaks come back as the admin left them. An admin who clears the whole field has a draft of "", which is a legitimate unsaved change against "Hi". For that reason the pending check tests `draftText` against null and not for emptiness.

The role and the announcement arrive on separate streams, and nothing fixes their order. Restoring needs both: the role says whether editing is still allowed, and the announcement says whether the draft still applies. So `restoreDraft` is called at the end of both observers and returns until `groupInfoEntity` and `announcementText` are both set. Whichever stream comes second triggers it. It clears `draftText` before doing anything else, so later deliveries find nothing pending and cannot push an old draft over newer work.

The baseline matters because another admin may change the announcement while the page is away. Putting "Hi!" back over a stored text that is now "Meeting at noon" would invite the user to overwrite a colleague's change without knowing it. A later delivery with different non-empty text already shows `group_announcement_modified_by_admin_tip` and refreshes the views on a live page, so I follow that policy: the draft is dropped, the same message appears, and the stored text is shown. A dialog offering both versions would be richer, but it would need new wording and would make a rebuilt page behave differently from a live one.

Losing admin rights is the other reason to drop a draft. In that case the message is `group_announcement_not_admin_can_not_edit_tip`, and the refresh leaves the stored text on screen. A removed member should not reach this point, since the role observer probably closes the page first. For an emptied announcement seen by a known non-admin, the first-load branch calls `finish()` today and then simply falls out of the block. With `restoreDraft` placed after that block, I need a `return` there, otherwise a closing page would show a second message.

The page can also be rebuilt again before both streams have delivered. At that moment the field may hold half-loaded content while the real draft is still waiting in `draftText`. `onSaveInstanceState` therefore passes on a waiting draft and its baseline first, and looks at the field only when nothing is waiting. It also requires `announcementText` to be non-null for a new draft. Text typed before the first load has no baseline to compare with, and pretending it was based on an empty announcement could produce a false claim that another admin changed it. That narrow window keeps its present behaviour.

For the restore itself I set the text, move the cursor to the end, and then ask for `DONE` explicitly. Probably the text watcher would get there by itself when the page is already in an editing state, as happens for an admin with an empty announcement, but not when the page has just been reset to `EDIT`. Asking directly covers both cases, and it is correct because a draft is stored only when its trimmed text differs from the baseline, which has just been matched with `announcementText`.

I considered holding the draft in the view model instead. That would survive a rotation but not the process being reclaimed, and it would spread the work into another class. Saved instance state covers both and disappears when the page is finished, so a draft the user chose to abandon does not return on the next visit. The group settings page and the conversation's announcement view both open this page through `start`, and its parameters and extras are untouched. Whether rotation actually rebuilds the page depends on the manifest, which still has to be checked; reclaiming in the background matters either way.

Tests should recreate the page with "Hi!" over "Hi" and deliver the two streams in each order, expecting the draft, an enabled Done action and the exit warning. Further cases are a cleared field, a trailing space that yields no draft, a changed stored text, a lost admin role, and two recreations in a row before any data arrives. A plain first open with a null bundle should behave exactly as it does now.

@@ -99,6 +99,17 @@
      * True when the membership status is quit or removed.
      */
     public boolean isRemoved;
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_BASELINE = "draftBaseline";
+    /**
+     * An unsaved edit carried over from before the page was recreated. It is null when there is
+     * none, and again once restoreDraft has applied or dropped it.
+     */
+    private String draftText;
+    /**
+     * The saved announcement that draftText was based on.
+     */
+    private String draftBaseline;
 
     /**
      * PREVIEW is read-only with no actions, EDIT is read-only with an edit icon, DONE_UN is
@@ -133,8 +144,26 @@
         // run before initViewModel because the view-model queries need groupId and orgCode.
         initView();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            draftBaseline = savedInstanceState.getString(KEY_DRAFT_BASELINE);
+        }
         initViewModel();
         setEnableListenKeyboardState(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the role or the announcement is passed on as it is. Text typed
+        // before the first announcement load has no baseline and is not kept.
+        if (draftText != null) {
+            outState.putString(KEY_DRAFT_TEXT, draftText);
+            outState.putString(KEY_DRAFT_BASELINE, draftBaseline);
+        } else if (announcementText != null && hasUnsavedText()) {
+            outState.putString(KEY_DRAFT_TEXT, binding.evGroupAnnouncementText.getText().toString());
+            outState.putString(KEY_DRAFT_BASELINE, announcementText);
+        }
     }
 
     @Override
@@ -330,6 +359,7 @@
                         binding.evGroupAnnouncementText.setSelection(binding.evGroupAnnouncementText.getText().toString().length());
                         setState(EditState.DONE_UN);
                     }
+                    restoreDraft();
                 }
             }
         });
@@ -349,11 +379,13 @@
                             if (groupInfoEntity != null && !isAdmin) {
                                 ToastUtils.show(R.string.group_announcement_has_been_delete);
                                 finish();
+                                return;
                             }
                         } else {
                             announcementText = groupAnnouncementEntityResource.data.getAnnouncement();
                             refreshAnnouncementView();
                         }
+                        restoreDraft();
                     } else if (!TextUtils.equals(groupAnnouncementEntityResource.data.getAnnouncement(), announcementText)) {
                         if (TextUtils.isEmpty(groupAnnouncementEntityResource.data.getAnnouncement())) {
                             announcementText = "";
@@ -448,14 +480,17 @@
 
     }
 
+    private boolean hasUnsavedText() {
+        // Only DONE can hold unsaved changes, and only if the trimmed text differs from the saved
+        // announcement.
+        return editState == EditState.DONE
+                && binding.evGroupAnnouncementText.getText() != null
+                && !TextUtils.equals(binding.evGroupAnnouncementText.getText().toString().trim(), announcementText);
+    }
+
     public final void confirmExit() {
-        // Only DONE can hold unsaved changes, so every other state closes at once.
-        if (editState != EditState.DONE) {
-            finish();
-            return;
-        }
-        // If the text matches the saved announcement, there is nothing to discard and the page closes.
-        if (binding.evGroupAnnouncementText.getText() == null || TextUtils.equals(binding.evGroupAnnouncementText.getText().toString().trim(), announcementText)) {
+        // Without unsaved changes there is nothing to discard and the page closes.
+        if (!hasUnsavedText()) {
             finish();
             return;
         }
@@ -514,9 +549,27 @@
         }, 50);
     }
 
+    private void restoreDraft() {
+        // Both observers call this, and it waits until the role and the announcement are known.
+        if (draftText == null || groupInfoEntity == null || announcementText == null) {
+            return;
+        }
+        String draft = draftText;
+        draftText = null;
+        // The draft is dropped if the user may no longer edit or the saved text has changed.
+        if (!isAdmin || !TextUtils.equals(draftBaseline, announcementText)) {
+            ToastUtils.show(isAdmin ? R.string.group_announcement_modified_by_admin_tip : R.string.group_announcement_not_admin_can_not_edit_tip);
+            refreshAnnouncementView();
+            return;
+        }
+        binding.evGroupAnnouncementText.setText(draft);
+        binding.evGroupAnnouncementText.setSelection(binding.evGroupAnnouncementText.getText().toString().length());
+        setState(EditState.DONE);
+    }
+
     public final void refreshAnnouncementView() {
-        // Plain text goes into both views first, so the edit field always starts from the saved
-        // text.
+        // Plain text goes into both views first, so the edit field starts from the saved text
+        // unless restoreDraft replaces it afterwards.
         binding.tvGroupAnnouncementText.setText(announcementText);
         binding.evGroupAnnouncementText.setText(announcementText);
         if (!TextUtils.isEmpty(announcementText)) {
